The merged cabinet delivery screen lets one order be confirmed and cancelled at the same time. While a confirmation is running, the courier can tap confirm again or go back and send a cancellation for the same order. After a manually entered parcel is confirmed, this screen can still offer to cancel it.

Allow one request at a time: both buttons are disabled and leaving is ignored while it runs, and a failed request can be retried. Once delivered, leaving skips the question and returns result 166, even if the screen was recreated. Never stack a second cancel question.

The screen handles one order and has two ways to settle it: `single_confirm` and `single_cancel`, both sent with the same `order_id`. Nothing in the present code records which of them has been started or has succeeded. Each entry point acts as if the order were untouched, whatever happened a second earlier. That missing piece of knowledge is the cause of every problem here, so I want to add it once and have all the entry points consult it.

Take an order whose `order_id` is "12345". The courier taps confirm, the account check passes and `single_confirm` goes out for "12345". Before the reply arrives, the courier presses back. Today `onBackPressed` calls `showReviewPhoneDialog` unconditionally, and the dialog's left button leads to `requestCancelDelivery`, which sends `single_cancel` for "12345" while the confirmation is still open. Which one wins is up to the server and the network. With the new code the step is CONFIRMING at that moment, `leaveScreen` falls through to its default case, and no cancellation can be started.

A double tap on confirm has the same root. `requestPreRechargeCheckAccount` starts an account check on each call, and each passing check can go on to `closeBoxAndDelivery`, so two confirmations for one order are possible. Once the first tap moves the step to CHECKING_ACCOUNT, the second finds that the order is no longer WAITING and returns before sending anything.

The quieter case is the manually entered parcel. On success with `is_manual_input` true, the code calls `openCarmera()` and neither sets a result nor calls `finish()` itself. If the camera screen is already below this one, this screen is probably cleared away on the way back to it, but that depends on how the courier arrived. If it stays in the stack, coming back to it shows a confirmed order with a working confirm button and a back key that offers to cancel it.

I considered two booleans, one for a running request and one for delivered. They would cover most of this, but the account check and the confirmation are two requests that form one action, and the first finishes only after the second has started. A single busy flag cleared by the check would be cleared while the confirmation is still running. A small private enum with named steps avoids that, because each request gives back only its own step.

That handover is the part I want to get right. The check calls `closeBoxAndDelivery` from its success callback, so `startStep` has to allow CHECKING_ACCOUNT to become CONFIRMING as well as allowing any start from WAITING. When the check then completes, `releaseStep(OrderStep.CHECKING_ACCOUNT)` sees CONFIRMING and does nothing. If the check ends without going on to a confirmation, the step is still CHECKING_ACCOUNT and goes back to WAITING, so the courier can try again.

To give the step back I need a hook that runs however the request ends. The observers here override only `onSuccess`, and I do not want to guess at the failure callbacks `MyObserver` offers. The reactive chain has `doFinally`, which runs after completion, after an error and after disposal. Disposal matters, because a hook that covered only normal endings could leave both buttons dead if the observer drops its subscription early. It also runs after the observer has been told of the ending, so a success has already moved the step on. `doFinally` needs RxJava 2.1 or later, which the project probably has, but the dependency version should be checked.

Disabling the two buttons gives the courier a visible sign, but I do not rely on it alone. A click already queued when a view is disabled can still be delivered, so `startStep` remains the actual guard and the enabled state only follows it. I look the buttons up by the ids that the click annotations already use, which saves adding bound fields and touching the checked-in binding class. That class calls `cancelDelivery` and `requestPreRechargeCheckAccount` by name, so both stay public with the same signatures.

For leaving, the title-bar back, the back key and the cancel button all go through `leaveScreen`. WAITING asks the question as it does now. CONFIRMED skips it and closes with result 166, the same value the scanned path already returns on success, because the order has been delivered in both cases. CANCELLED simply finishes. Any running request keeps the screen where it is, since leaving in the middle of one would hide its outcome.

The cancellation follows the same pattern. `requestCancelDelivery` starts CANCELLING or returns, moves to CANCELLED on success and then closes as before. If it fails, the step goes back to WAITING and both buttons work again. A confirmation can therefore not slip in while the cancellation is running, which is possible today.

The delivered state also has to survive recreation. While the camera is in front, the system may destroy this screen to free memory or on a configuration change, and a plain field would then come back as WAITING for an order that is already confirmed. I save one boolean in `onSaveInstanceState` and restore it in `onCreate` after `initUi()`. I do not save the running steps: a restored CONFIRMING would have no request behind it to release it. A confirmation still unanswered when the screen is recreated therefore comes back as WAITING, which matches what happens today.

The dialog needs one small guard. `showReviewPhoneDialog` builds a new dialog every time and overwrites `mReviewPhoneDialog`, so two quick taps on cancel stack two questions and lose the reference to the first. Returning early while one is showing keeps a single question on screen.

For the manual case the values work out as follows. With `is_manual_input` true and a successful confirmation, the present code opens the camera, and a later back press on this screen shows the cancel question. In the new code the step is CONFIRMED before the camera opens, so that back press sets 166 and finishes, including after a recreation with the saved boolean set to true. With `is_manual_input` false the outcome is unchanged: result 166 and the screen closes.

The tests worth having drive the two buttons and the back key against a controllable API. They should pin that two quick confirm taps give one account check and one `single_confirm`, that back during either request opens no dialog, and that a failed confirmation or cancellation re-enables both buttons. They should also check that a passing account check leaves the buttons disabled until the confirmation ends, and that a confirmed manual order returns 166 on back both before and after recreation.

@@ -3,9 +3,11 @@
  * passed in as intent extras. Confirming runs through requestPreRechargeCheckAccount, which checks
  * the courier company's prepaid account and then calls closeBoxAndDelivery to send single_confirm;
  * on success it either reopens the camera for the next parcel or returns result 166. The back key,
- * the title-bar back and bt_cancel all open the same dialog, and its left button sends
- * single_cancel and finishes. order_id, phone_source and the beans read in initUi are the state
- * both network paths share.
+ * the title-bar back and bt_cancel all go through leaveScreen, which opens the cancel dialog only
+ * while the order is still undecided; the dialog's left button sends single_cancel and finishes.
+ * orderStep records how far the order has got, so that only one request runs at a time and a
+ * confirmed order cannot be cancelled from here. order_id, phone_source and the beans read in
+ * initUi are the state both network paths share.
  */
 package cn.drasavia.pro.scanner_phone.module.cab_delivery_merge;
 
@@ -46,6 +48,17 @@
         initTitleBar();
         setTitle(R.string.define_deliver);
         initUi();
+        // A screen recreated behind the camera must still know that its order was delivered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CONFIRMED)) {
+            moveToStep(OrderStep.CONFIRMED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running steps are not saved, because no request would be left to end them afterwards.
+        outState.putBoolean(STATE_ORDER_CONFIRMED, orderStep == OrderStep.CONFIRMED);
     }
 
     @Override
@@ -71,9 +84,9 @@
 
     @SuppressLint("SetTextI18n")
     private void initUi() {
-        // The title-bar back button also leads to the cancel dialog, so leaving by it asks whether
-        // to cancel the order.
-        commonBack.setOnClickListener(v->showReviewPhoneDialog());
+        // The title-bar back button leaves in the same way as the back key, so it asks whether to
+        // cancel an order that is still undecided.
+        commonBack.setOnClickListener(v->leaveScreen());
         // The extra keys must match those the caller put in; openCarmera reuses the same keys when
         // starting CameraActivity.
         cabinetBean = getIntent().getParcelableExtra("cabinetBean");
@@ -116,6 +129,75 @@
     CabSingleMergeDeliveryBean mergeDeliveryBean;
     private String order_id;
 
+    /**
+     * The steps one order goes through on this screen. CHECKING_ACCOUNT, CONFIRMING and CANCELLING
+     * last as long as their request; CONFIRMED and CANCELLED are final.
+     */
+    private enum OrderStep {
+        WAITING,
+        CHECKING_ACCOUNT,
+        CONFIRMING,
+        CONFIRMED,
+        CANCELLING,
+        CANCELLED
+    }
+
+    private static final String STATE_ORDER_CONFIRMED = "order_confirmed";
+    private OrderStep orderStep = OrderStep.WAITING;
+
+    /**
+     * Claims the order for a request. It returns false, and nothing may be sent, when another
+     * request is running or the order is already settled.
+     */
+    private boolean startStep(OrderStep next) {
+        // The confirm call follows directly from the account check, before the check has ended.
+        boolean followsCheck = orderStep == OrderStep.CHECKING_ACCOUNT && next == OrderStep.CONFIRMING;
+        if (orderStep != OrderStep.WAITING && !followsCheck) {
+            return false;
+        }
+        moveToStep(next);
+        return true;
+    }
+
+    /**
+     * Called when the request of a step has ended in any way. If the order has moved on in the
+     * meantime nothing happens; otherwise the courier may try again.
+     */
+    private void releaseStep(OrderStep step) {
+        if (orderStep == step) {
+            moveToStep(OrderStep.WAITING);
+        }
+    }
+
+    private void moveToStep(OrderStep next) {
+        orderStep = next;
+        boolean waiting = next == OrderStep.WAITING;
+        findViewById(R.id.bt_close_box).setEnabled(waiting);
+        findViewById(R.id.bt_cancel).setEnabled(waiting);
+    }
+
+    private void leaveScreen() {
+        switch (orderStep) {
+            case WAITING:
+                showReviewPhoneDialog();
+                break;
+            case CONFIRMED:
+                finishAsDelivered();
+                break;
+            case CANCELLED:
+                finish();
+                break;
+            default:
+                // A request is running, so the screen stays until its outcome is known.
+                break;
+        }
+    }
+
+    private void finishAsDelivered() {
+        setResult(166);
+        finish();
+    }
+
     @Override
     @SuppressLint("ObsoleteSdkInt")
     protected void onNewIntent(Intent intent) {
@@ -132,23 +214,28 @@
     }
 
     private void closeBoxAndDelivery() {
-        // The confirm call sends the order id together with phone_source; only the success branch
-        // is handled here.
+        if (!startStep(OrderStep.CONFIRMING)) {
+            return;
+        }
+        // The confirm call sends the order id together with phone_source; when it ends without
+        // success, the order goes back to waiting and can be confirmed again.
         RetrofitUtils.getApiUrl().single_confirm(order_id,phone_source)
                 .compose(CommonSchedulers.io2Main(this))
+                .doFinally(() -> releaseStep(OrderStep.CONFIRMING))
                 .subscribe(new MyObserver<Object>(this) {
                     @Override
                     protected void onSuccess(Object o) {
+                        moveToStep(OrderStep.CONFIRMED);
                         JlbApp.mApp.toast(getString(R.string.cab_deliver_success));
                         AlarmSoundUtil.getInstance().play(101);
                         // After a manually entered parcel the flow returns to the camera for the
                         // next one; otherwise the caller receives result code 166 and this screen
-                        // closes.
+                        // closes. If this screen stays behind the camera, leaving it later gives
+                        // the same result.
                         if (is_manual_input){
                             openCarmera();
                         }else {
-                            setResult(166);
-                            finish();
+                            finishAsDelivered();
                         }
                     }
                 });
@@ -162,8 +249,14 @@
             JlbApp.mApp.toast(getString(R.string.express_company_data_null));
             return;
         }
+        if (!startStep(OrderStep.CHECKING_ACCOUNT)) {
+            return;
+        }
+        // When the check leads on to the confirm call, the step has already changed and the
+        // release below does nothing.
         RetrofitUtils.getApiUrl().preRechargeCheckAccount(courierCompanyBean.id)
                 .compose(CommonSchedulers.io2Main(this))
+                .doFinally(() -> releaseStep(OrderStep.CHECKING_ACCOUNT))
                 .subscribe(new MyObserver<PreRechargeCheckAccountBean>(this) {
                     @Override
                     protected void onSuccess(PreRechargeCheckAccountBean bean) {
@@ -207,19 +300,24 @@
 
     @OnClick(R.id.bt_cancel)
     public void cancelDelivery(){
-        showReviewPhoneDialog();
+        leaveScreen();
     }
 
     /**
      * This is reached only from the dialog's left button; on success the order is cancelled and
-     * the screen closes.
+     * the screen closes. Otherwise the order goes back to waiting.
      */
     private void requestCancelDelivery() {
+        if (!startStep(OrderStep.CANCELLING)) {
+            return;
+        }
         RetrofitUtils.getApiUrl().single_cancel(order_id)
                 .compose(CommonSchedulers.io2Main(this))
+                .doFinally(() -> releaseStep(OrderStep.CANCELLING))
                 .subscribe(new MyObserver<Object>(this) {
                     @Override
                     protected void onSuccess(Object o) {
+                        moveToStep(OrderStep.CANCELLED);
                         JlbApp.mApp.toast(getString(R.string.cab_deliver_cancel_success));
                         finish();
                     }
@@ -228,13 +326,17 @@
 
     @Override
     public void onBackPressed() {
-        showReviewPhoneDialog();
+        leaveScreen();
     }
 
     private ReviewPhoneDialog mReviewPhoneDialog;
 
     private void showReviewPhoneDialog() {
-        // Each call builds a new dialog and replaces the reference held in mReviewPhoneDialog.
+        // One question at a time: a second dialog would replace the reference to the first, which
+        // could then no longer be dismissed from here.
+        if (mReviewPhoneDialog != null && mReviewPhoneDialog.isShowing()) {
+            return;
+        }
         mReviewPhoneDialog = new ReviewPhoneDialog(this)
                 .setDialogTitle(getString(R.string.reminder))
                 .setDialogMessage(getString(R.string.single_cancel_deliver_tips))
